The display and body font families are built only inside the theme's static setup and then thrown away. Any text that needs a size outside the fourteen typography styles, such as a large hero number, cannot reuse them. It has to rebuild the fonts and risks drifting from the theme. Screens need a supported way to reach both families and to build matching one-off styles.

Today the static initializer calls `family` twice and keeps the results in the locals `display` and `body`. It passes them into fourteen `TextStyle` constructors and then into the single public `Typography`. After that, the families are gone. One way a screen can get the display face is to pull it back out of one of the typography styles. The other way is to call `family` again with its own copy of the weight arrays and resource id. That copy would silently diverge if the theme's weights ever changed. The same goes for the style construction itself. The 16646105 mask and the sp conversion through `NavUtils.getSp` are repeated fourteen times and are not available to anyone else.

I want to expose the two families as public static fields next to `Typography`, named `DisplayFamily` and `BodyFamily` to match the existing capitalised field. They are assigned in the static block right after the locals are built, so they hold the very same instances the typography uses. I also want to add a public `style` helper. It takes a size and line height in sp, a weight and a family, and it calls the `TextStyle` constructor in exactly the form the initializer already uses, with the same default mask. I considered rewriting the fourteen declarations to go through the helper. That would reshuffle the whole initializer without changing any result, and this change is about giving callers access, so I leave those lines alone.

Ordering in the static block matters a little. The fields are assigned before any `TextStyle` is built. `family` can throw for an out-of-range weight, and then class loading fails before either field is set, exactly as it does today. The new fields do not change that. In the helper, a size or line height below 1 makes no sense as sp text, so it throws an `IllegalArgumentException`. The message names both values, which follows the style of the `'wght'` check in `family`. The helper does not enforce that the line height is at least the size. Some tight display treatments may want that, and the scale never needs it.

Here are two examples. `style(64, 68, FontWeight.ExtraBold, DisplayFamily)` gives 64sp ExtraBold display text on 68sp lines, the same 4sp gap the scale uses for display styles. Today there is no equivalent call. `style(0, 16, FontWeight.Normal, BodyFamily)` throws with "Sizes must be positive. Actual: 0 on 16". Nothing existing changes. `Typography` is built from the same locals with the same arguments, and `family` is untouched.

A test should check that `style(48, 52, FontWeight.ExtraBold, DisplayFamily)` equals `Typography.getDisplayLarge()`. Since `TextStyle` probably compares by value, that pins the helper to the same mask and conversion as the scale. It should check that `BodyFamily` is the same instance as `Typography.getBodyLarge().getFontFamily()`. It should also check that a size or line height of 0 throws.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public abstract class TypeKt {
+   /** The display family used by the display, headline and title styles. */
+   public static final FontListFontFamily DisplayFamily;
+   /** The body family used by the body and label styles. */
+   public static final FontListFontFamily BodyFamily;
    public static final Typography Typography;
 
    static {
@@ -29,6 +33,9 @@
       // these faces exactly.
       FontListFontFamily display = family(new int[]{500, 700, 800}, R.font.bricolage_grotesque);
       FontListFontFamily body = family(new int[]{400, 500, 700}, R.font.dm_sans);
+      // Kept so text outside the scale can share the exact families the typography uses.
+      DisplayFamily = display;
+      BodyFamily = body;
       // 16646105 : masque des paramètres laissés à leur valeur par défaut
       FontWeight extraBold = FontWeight.ExtraBold;
       // Arguments give the font size, then the line height. For example, displayLarge draws 48sp
@@ -79,4 +86,15 @@
       }
       return new FontListFontFamily(list);
    }
+
+   /**
+    * A style shaped like the scale above, for text that needs a size the scale lacks: font size
+    * and line height in sp, a weight and a family, every other parameter left at its default.
+    */
+   public static final TextStyle style(int size, int lineHeight, FontWeight weight, FontListFontFamily family) {
+      if (size < 1 || lineHeight < 1) {
+         throw new IllegalArgumentException("Sizes must be positive. Actual: " + size + " on " + lineHeight);
+      }
+      return new TextStyle(0L, NavUtils.getSp(size), weight, family, NavUtils.getSp(lineHeight), 16646105);
+   }
 }
